A label template can only pick out single parts of an address with the $f, $d, $l and $p placeholders. Showing the complete address means retyping all four parts and their separators. Templates should also accept a placeholder that, in run mode, shows the whole address as given.

In run mode, setFullDoocsAddress copies the doocsText template and, for a valid address, substitutes the facility, device, location and property parts returned by EqAdr. It then displays the copy. Nothing stands for the address as a whole. A designer who wants a label such as "Value of <address>" has to write "$f/$d/$l/$p". That hard-codes a separator the label has no business knowing, and it breaks whenever EqAdr normalises the parts differently from how the address was written. The address string is already in hand as the method argument, so the gap is only that there is no placeholder for it.

I add "$a" for the full address and keep it inside the isValidAdr branch. An invalid address keeps its current behaviour: the template is shown unchanged, $a included. This matches how the other placeholders are treated. I insert the argument exactly as passed rather than rebuilding it from the EqAdr parts. The caller's spelling is what the designer expects to see, and it needs no assumption about how EqAdr formats a joined address. I replace $a after the four part placeholders, so the inserted address is never searched for $f, $d, $l or $p. If it were replaced first, an address containing such a sequence would be rewritten.

doocsText is still only read, never written, so later calls with a different address substitute again from the original template. Templates without "$a" produce the same text as before. A template like "$p of $d ($l/$f)" is unaffected. Any existing template that happens to contain a literal "$a" will now have it replaced in run mode, which is the one visible difference. Edit mode still shows the raw template because the isEditMode check is untouched. The method's javadoc needs to list the new placeholder.

Take the template "Value of $a" and a valid address A. Today run mode displays "Value of $a" literally. Afterwards it displays "Value of " followed by A exactly as given. For the template "$d at $a", the device part replaces $d first, then $a takes the whole address. A test should pin down both cases, plus an invalid address that leaves "$a" in the displayed text.

@@ -136,7 +136,8 @@
 
 	/**
 	 * In run mode, replaces the $f, $d, $l and $p placeholders of the text
-	 * with the parts of the given address.
+	 * with the parts of the given address, and the $a placeholder with the
+	 * whole address as given.
 	 * 
 	 * @param address
 	 *            the full DOOCS address.
@@ -157,6 +158,11 @@
 					text = text.replace("$d", ea.device());
 					text = text.replace("$l", ea.location());
 					text = text.replace("$p", ea.property());
+					// $a stands for the whole address exactly as passed in, so a template
+					// "Value of $a" shows the complete address without rebuilding it from its
+					// parts. It is replaced last, so the inserted address is never searched for
+					// the other placeholders.
+					text = text.replace("$a", address);
 				}
 				// Only the displayed text changes. doocsText keeps the placeholders, so a later
 				// call with another address substitutes again from the template.
